Tapping either action in the bubble menu (edit or comment) reports the tap, but the bubble stays on screen over the list. A second quick tap fires the same callback again. Each tap should close the bubble and report the chosen action and its list position exactly once, even when the user taps twice while the bubble is closing.

In `onCreate`, both `tvEdit` and `tvComment` get click listeners that call straight into `onItemClickListener` with `mPosition`, and nothing else happens. The popup never closes itself. It stays visible until the caller closes it or the user taps outside. Each tap on a label calls the listener again, so a double tap on "edit" hands the activity two `onItemEditClick(v, position)` calls for the same row. The door-lock list implements both callbacks. It probably opens a screen or dialog from them, so a duplicate call can open that twice, and a popup left open sits on top of whatever comes next.

The popup should close on a tap and ignore any further taps once it is closing. Both labels need exactly the same behaviour and differ only in which callback they call. So I route both listeners through one private method that takes the clicked view and a flag for which action it was. That method checks the inherited `popupStatus`. If the popup is already `Dismissing` or `Dismiss`, it returns and does nothing. Otherwise it calls `dismiss()` and then the matching callback. I considered `dismissWith(Runnable)` so the callback runs only after the close animation. That would delay every callback by the animation length and change when callers react, so I keep the callback synchronous and only add the close in front of it. Copying the status check into both anonymous listeners would work too, but the two copies could drift apart.

This needs an import of `PopupStatus` from the XPopup enums package, which comes from the library the class already extends. The public interface and both constructors stay the same, so the door-lock activity keeps compiling and still receives the same view and position. If a caller also dismisses the popup inside its callback, that second `dismiss()` should be a no-op, because XPopup probably checks the status itself. That is worth confirming on a device. The comment about the missing null check on the listener stays accurate, since the callback is still invoked without one. Guarding against a null listener is a separate matter.

Take a popup built with position 3. Today a tap on the edit label calls `onItemEditClick(v, 3)` and the bubble stays up. A second tap calls it again. With the change, the first tap moves `popupStatus` away from `Show` via `dismiss()` and calls `onItemEditClick(v, 3)` once. A second tap during the close animation finds `Dismissing` and is dropped. A tap on the comment label behaves the same way with `onItemCommentClick`, and the `isTuya`/`twoName` visibility rules do not change.

A test should show the popup, perform two clicks on `tv_edit` back to back, and assert that the listener records exactly one edit call with the constructor's position and that the popup ends up dismissed. A matching case should do the same for `tv_comment`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BubbleAttachPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.obreno.kgd.R;
 
 public class CustomHorizontalBubbleAttachPopup extends BubbleAttachPopupView {
@@ -77,7 +78,7 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemEditClick(v, mPosition);
+                dispatchItemClick(v, true);
             }
         });
 
@@ -86,7 +87,7 @@
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemCommentClick(v, mPosition);
+                dispatchItemClick(v, false);
             }
         });
 
@@ -108,6 +109,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Closes the bubble and reports the tapped action once; taps arriving while the bubble is
+     * already closing are ignored.
+     */
+    private void dispatchItemClick(View v, boolean isEdit) {
+        if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+            return;
+        }
+        dismiss();
+        if (isEdit) {
+            onItemClickListener.onItemEditClick(v, mPosition);
+        } else {
+            onItemClickListener.onItemCommentClick(v, mPosition);
+        }
+    }
+
     @Override
     protected boolean isShowUpToTarget() {
         // Returning true asks XPopup to place the bubble above the anchor; only position 0 returns
